The verse screen's navigation arguments can say which sura to open and the last verse, but not that only part of the sura is wanted. A caller with a daily portion or a quoted passage has no way to pass its limits along. Let callers supply an optional first and last verse as `startVerse` and `endVerse`, either alone or together, with -1 meaning no limit on that side. They must survive both the Bundle and SavedStateHandle round trips, impossible ranges should be rejected with IllegalArgumentException, and the screen should be able to ask whether a verse falls within the range. Existing callers must see no difference.

The argument class has `quranItemModel`, `showBackButton`, `lastVerse` and `isSaved`, and nothing else. So a caller can name the sura and one verse number, but cannot describe a stretch of verses. `lastVerse` is a single position, and a single position cannot say where a portion begins and where it stops. That is the whole gap: the screen has no data from which it could show a passage.

Passing the numbers as extra Bundle entries does not help today. `fromBundle` picks out only the keys it knows, and its final constructor call takes four values. If a Bundle holds a valid model plus `startVerse` 5 and `endVerse` 10, the result has `lastVerse` -1 and `isSaved` false when those keys are absent, and the two limits are dropped without any sign. Writing that object out again with `toBundle` cannot bring them back either.

I considered reusing `lastVerse` as the end of the range and adding only a start. That would give an existing argument a second meaning. The verse fragment already reads `lastVerse` through `fromBundle`, and its name suggests a reading position, probably where the reader stopped. A position inside a passage and the end of that passage are different facts, so I want both limits as separate arguments and `lastVerse` left alone.

Two separate integers also suit this class better than a small range type. Everything optional here is a primitive stored under its own key, and a custom type would need to be parcelable or serializable and would complicate both storage forms. Two integers follow the route `lastVerse` already takes: test for the key, read an int, otherwise use -1. The names double as the keys, as they do for the present fields.

For the default I use -1 on both sides, meaning that side is open. This matches the default of `lastVerse`, so there is one convention for an absent verse number. It also makes each limit useful alone: `startVerse` 20 without an end means from verse 20 onwards, and `endVerse` 20 without a start means everything up to and including verse 20. With both left at -1 the whole sura is in range, which is what callers have now.

The new parameters go last in the constructor, after `isSaved`, and both have defaults. A Kotlin call that passes one to four arguments, by position or by name, therefore compiles and means the same. The verse fragment reads `quranItemModel`, `lastVerse` and `isSaved` from the result of `fromBundle`, and those properties keep their names, types and values. Because this is a data class, equality and the generated text now take the limits into account too, which is right for two requests showing different passages.

A range brings one kind of mistake that the present fields do not have: the two values can contradict each other. A start of 10 with an end of 5 contains no verse at all, and the screen would probably come up empty with no hint of the cause. I prefer to fail where the arguments are built. The class already signals bad arguments with `IllegalArgumentException`, so I use the same exception and name the offending arguments and values in the message.

The check belongs in an `init` block and not in the two from-methods. An instance can also come straight from the constructor or from `copy`, and a check placed only in the readers would let a caller build a broken object, write it to a Bundle and crash on the receiving side, far from the mistake. In `init` there is one rule and every path goes through it, including the constructor calls at the end of both readers.

Negative numbers need a decision as well. Only -1 has a meaning, so -2 in either limit is rejected instead of being quietly treated as open. I accept 0, because nothing in this class says whether verse numbers start at zero or one. The order test then needs to skip only an open end: once values below -1 are ruled out, an open start of -1 can never exceed a set end. Equal limits are allowed and describe a single verse.

I do not compare `lastVerse` with the range. A reader may have stopped at verse 40 and later open a portion running from 5 to 10, and both facts can be true together. Refusing that pair would make callers clear a value they pass legitimately today. Nor can I check the end against the length of the sura here, since this code knows of no verse count on the model. Whoever displays the verses can simply reach the end of the list first.

The meaning of an open side should also not be worked out again by every reader of the arguments. A plain comparison such as `verse <= endVerse` would be false for every ordinary verse when `endVerse` is -1. I therefore add `containsVerse`, which treats both limits as inclusive and lets an open side accept anything. It sits beside the fields it interprets, and the convention is then written down once in code. Its caller must number verses the same way as the limits do, which I state in its comment.

Both writers put the two values in unconditionally, next to `isSaved`, so the output holds two more keys even when no range was asked for. Both readers treat each key as optional, so a Bundle or handle written before the limits existed gives -1 for both. In the SavedStateHandle reader I follow the treatment of `isSaved`: a key that is present but holds null raises an exception. The Bundle reader uses `getInt`, in line with its existing primitive reads.

Take the two examples through the new code. With 5 and 10, `fromBundle` keeps both numbers, `containsVerse` gives false for 4, true for 5 and 10, and false for 11. With 10 and 5 stored, `fromBundle` ends in an exception saying that `startVerse` (10) must not be greater than `endVerse` (5), where today the same Bundle is accepted and the numbers are ignored. With neither key present, the limits are -1 and -1, and `containsVerse` is true for every verse.

Tests should pin down a full round trip through each storage form with both limits set, with only one set and with none, plus a Bundle lacking both keys. They should also cover equal limits, reversed limits, -2 on each side, a null held under either key in a handle, and `containsVerse` at the edges. The comments that list keys and defaults have to grow too, since they would otherwise be wrong. The screen itself must still start using the range, and the navigation graph probably needs the two arguments declared; both remain to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Carries the four navigation arguments of the verse screen and converts them to and from a Bundle
- * or a SavedStateHandle under the fixed keys "quranItemModel", "showBackButton", "lastVerse" and
- * "isSaved". The to-methods write every field. The from-methods read the fields back, fill in the
- * constructor's defaults for any missing optional key, and reject a missing or null
- * quranItemModel. Keys and defaults must stay identical across the constructor and all four
+ * Carries the six navigation arguments of the verse screen and converts them to and from a Bundle
+ * or a SavedStateHandle under the fixed keys "quranItemModel", "showBackButton", "lastVerse",
+ * "isSaved", "startVerse" and "endVerse". The to-methods write every field. The from-methods read
+ * the fields back, fill in the constructor's defaults for any missing optional key, and reject a
+ * missing or null quranItemModel. An impossible verse range is rejected by the constructor, and
+ * so by the from-methods as well.
+ * Keys and defaults must stay identical across the constructor and all four
  * methods, or a round trip will silently change values.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
@@ -17,14 +19,45 @@
 
 /**
  * quranItemModel is the only required argument. The defaults are true for showBackButton, -1 for
- * lastVerse and false for isSaved, and fromBundle and fromSavedStateHandle repeat them.
+ * lastVerse, startVerse and endVerse, and false for isSaved, and fromBundle and
+ * fromSavedStateHandle repeat them.
+ *
+ * startVerse and endVerse limit the screen to a part of the sura. Both are inclusive, and -1
+ * leaves that side open, so the defaults stand for the whole sura. lastVerse is independent of
+ * the range and may lie outside it.
  */
 data class VerseFragmentArgs(
     val quranItemModel: QuranItemModel,
     val showBackButton: Boolean = true,
     val lastVerse: Int = -1,
-    val isSaved: Boolean = false
+    val isSaved: Boolean = false,
+    val startVerse: Int = -1,
+    val endVerse: Int = -1
 ) : NavArgs {
+    init {
+        // -1 is the only negative value with a meaning, so any other one is a caller's mistake.
+        if (startVerse < -1) {
+            throw IllegalArgumentException("Argument \"startVerse\" must be -1 or not negative but was $startVerse")
+        }
+        if (endVerse < -1) {
+            throw IllegalArgumentException("Argument \"endVerse\" must be -1 or not negative but was $endVerse")
+        }
+        // Only an open end needs an exception here; an open start is never greater than a set end.
+        if (endVerse != -1 && startVerse > endVerse) {
+            throw IllegalArgumentException("Argument \"startVerse\" ($startVerse) must not be greater than argument \"endVerse\" ($endVerse)")
+        }
+    }
+
+    /**
+     * Tells whether the verse lies in the requested range. The number must be counted the same way
+     * as startVerse and endVerse. Without a range every verse is contained.
+     */
+    fun containsVerse(verse: Int): Boolean {
+        val afterStart = startVerse == -1 || verse >= startVerse
+        val beforeEnd = endVerse == -1 || verse <= endVerse
+        return afterStart && beforeEnd
+    }
+
     /**
      * The model is stored as Parcelable when its class implements Parcelable, otherwise as
      * Serializable, and the method throws UnsupportedOperationException if it is neither. The
@@ -43,6 +76,8 @@
         }
         result.putInt("lastVerse", this.lastVerse)
         result.putBoolean("isSaved", this.isSaved)
+        result.putInt("startVerse", this.startVerse)
+        result.putInt("endVerse", this.endVerse)
         return result
     }
 
@@ -63,6 +98,8 @@
         }
         result.set("lastVerse", this.lastVerse)
         result.set("isSaved", this.isSaved)
+        result.set("startVerse", this.startVerse)
+        result.set("endVerse", this.endVerse)
         return result
     }
 
@@ -107,7 +144,21 @@
             } else {
                 false
             }
-            return VerseFragmentArgs(quranItemModel, showBackButton, lastVerse, isSaved)
+            // Each limit may be absent on its own, which leaves that side of the range open. The
+            // constructor checks the two against each other.
+            val startVerse = if (bundle.containsKey("startVerse")) {
+                bundle.getInt("startVerse")
+            } else {
+                -1
+            }
+            val endVerse = if (bundle.containsKey("endVerse")) {
+                bundle.getInt("endVerse")
+            } else {
+                -1
+            }
+            return VerseFragmentArgs(
+                quranItemModel, showBackButton, lastVerse, isSaved, startVerse, endVerse
+            )
         }
 
         @JvmStatic
@@ -148,7 +199,23 @@
             } else {
                 false
             }
-            return VerseFragmentArgs(quranItemModel, showBackButton, lastVerse, isSaved)
+            val startVerse = if (savedStateHandle.contains("startVerse")) {
+                savedStateHandle.get<Int>("startVerse") ?: throw IllegalArgumentException(
+                    "Argument \"startVerse\" of type integer does not support null values"
+                )
+            } else {
+                -1
+            }
+            val endVerse = if (savedStateHandle.contains("endVerse")) {
+                savedStateHandle.get<Int>("endVerse") ?: throw IllegalArgumentException(
+                    "Argument \"endVerse\" of type integer does not support null values"
+                )
+            } else {
+                -1
+            }
+            return VerseFragmentArgs(
+                quranItemModel, showBackButton, lastVerse, isSaved, startVerse, endVerse
+            )
         }
     }
 }
